Every question on the go-through page has all of its options shuffled, including ones that only make sense after the rest. An option such as "以上都对" or "以上都不对" can therefore land at the top or in the middle, where "以上" points at the wrong options and the question misleads the pupil. Options of this kind should always appear at the end of the list, in the order the question gives them, while all other options are still shuffled. Ordinary options that merely begin with the same characters, such as "以上海为例", must keep being shuffled, and answer checking must not change.

The page collects the non-empty options of a question into optionlist and then runs Collections.shuffle over the whole list. That treats every option as independent of its place. Most are, but an option that starts with "以上" and passes judgement on the others is a statement about position: it says that everything above it is right, or wrong. Once it is shuffled away from the end, the words on screen no longer mean what the author of the question meant.

Take a question with the options "春天", "夏天", "秋天" and "以上都对", and the answer letter D. Under the present line all four are equally likely to take any of the four places, so in three cases out of four the summing-up option is not last. If it comes first there is nothing above it at all, and if it comes second it seems to speak only of the one option before it. A pupil who reads carefully can then reject the option that the question counts as right.

The cure belongs at the point where the order is decided. I split the list in two, shuffle only the ordinary options, and append the summing-up ones afterwards. For the same question the first three places hold the seasons in any of their six orders, and "以上都对" is always fourth. Leaving such a question unshuffled altogether would be simpler, but it would also give up the variation among the ordinary options, which is what the shuffle is there for. Always pinning the last filled option would be wrong too, because in most questions that option is as ordinary as the rest.

Recognising these options has to rest on their text, since the list holds nothing but strings at that point. The tempting test is a plain "以上" prefix, but it is too wide: "以上海为例" begins with the same two characters and has nothing to do with the other options. So I match slightly longer openings, such as "以上都", "以上均" and "以上说法". With those, "以上海为例" matches none of them and goes on being shuffled like any other option. I trim the text before comparing, so a stray leading space in the question data does not defeat the match, but the option itself goes into the list untouched.

That last point matters for checking the answer. The answer letter is resolved against the option fields rather than the shuffled list, and a tap is compared by text. In the example, D still resolves to the text of the fourth option, and that exact string is still in the list, only in a fixed place. If I stored the trimmed text instead, an option with surrounding spaces would stop matching the right answer, so trimming stays confined to the comparison.

A question may carry two such options, for instance "以上都对" followed by "以上都不对". They keep their given order at the end, because they are gathered in list order and never shuffled. A question with none of them behaves as it does today: every option goes into the shuffled part and nothing is appended. A list made up only of such options simply comes out in the order it went in. In every case the result has the same options as the input, with none lost or doubled.

Nothing changes for the code that creates the page. GoThroughTestPage calls getInstance with the question at a position, and both the signature and the "bean" argument stay as they are. The comment at the top of the file says that the options are shuffled into a list, which would no longer be the whole truth, so it has to mention the exception.

A test should pin the ordering over many repeated runs, because a single shuffle can put the option last by luck. I would check that "以上都对" ends up last each time even when it is given first, that two such options keep their relative order, that "以上海为例" does turn up in places other than the last, and that the set of options is the same before and after. The list of openings is a judgement about wording, so it is worth checking against the real question bank for other common phrasings.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice question from the entity passed in the "bean" argument, with its
- * non-empty options shuffled into a list, and reports to the parent fragment whether the tapped
+ * non-empty options shuffled into a list (options that sum up the others, such as "以上都对",
+ * stay at the end), and reports to the parent fragment whether the tapped
  * option is right. initPage builds the option list and resolves the answer letter to the option's
  * text, so checking a tap compares text rather than list position. A tap marks the option in
  * OptionAdapter, and half a second later the handler calls nextPager on the parent
@@ -35,6 +36,14 @@
  * 闯关题目
  */
 public class GoThroughQuestionPage extends BaseSubFragment {
+    /**
+     * The openings that mark an option as summing up the options above it. "以上" alone is not
+     * enough, because it would also match ordinary text such as "以上海为例".
+     */
+    private static final String[] SUMMARY_PREFIXES = {
+            "以上都", "以上均", "以上全", "以上皆", "以上选项", "以上说法", "以上答案"
+    };
+
     private TextView                  topic_content_tv;  //题目内容
     private PullToRefreshListView     option_lv;         //选项展示详情
     private OptionAdapter             adapter;           //选项适配器
@@ -135,8 +144,8 @@
                 }else{
                     optionlist.add(goThroughQuestionEntity.getOp7());
                 }
-                //乱序选项
-                Collections.shuffle(optionlist);
+                //乱序选项，“以上都对”之类的选项保持在最后
+                shuffleOptions(optionlist);
 
                 // The answer letter is resolved against the unshuffled option fields, so the right
                 // text is found wherever shuffling put it in the list.
@@ -170,6 +179,37 @@
             }
 
         }
+    }
+
+    /**
+     * Shuffles the options in place, but keeps those that sum up the others at the end, in the
+     * order in which the question gives them.
+     */
+    private static void shuffleOptions(List<String> optionlist){
+        List<String> ordinary = new ArrayList<>();
+        List<String> summary = new ArrayList<>();
+        for(String option : optionlist){
+            if(isSummaryOption(option)){
+                summary.add(option);
+            }else{
+                ordinary.add(option);
+            }
+        }
+        Collections.shuffle(ordinary);
+        optionlist.clear();
+        optionlist.addAll(ordinary);
+        optionlist.addAll(summary);
+    }
+
+    private static boolean isSummaryOption(String option){
+        // Trimmed for the comparison only; the list keeps the text that the answer is checked by.
+        String text = option.trim();
+        for(String prefix : SUMMARY_PREFIXES){
+            if(text.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
